A vertical limit of a volume only means something as a distance plus the reference it is measured from, yet the two are read and written separately. Nothing tells a caller whether a lower or upper limit is complete, and it is easy to store one half and forget the other. Let callers ask whether each limit is complete, and set or clear the two halves of a limit in one step. Giving only one half in that step should be refused with an IllegalArgumentException, leaving the volume untouched. The existing separate accessors must keep working as they do.

A vertical limit in this class is two properties. The distance sits under one descriptor, such as lowerDistanceProperty, and what it is measured from sits under another, such as lowerReferenceProperty. Each half has its own accessor, and nothing in these accessors says that the halves belong together. A caller who wants a usable limit has to know that and handle both.

The cost shows on both sides. On reading, getLowerDistance returns whatever getValue holds, cast to TLcdAIXM51ValDistanceVertical, with no hint that the reference may be absent. On writing, setLowerReference passes its argument straight to AixmPropertyAccess.setProperty and never looks at the distance. A volume with a distance and no reference is therefore stored quietly, and the gap only shows up later, when someone has to decide whether a height counts from the ground or from sea level.

Take a lower distance of 1500 feet on a volume with no reference. Today getLowerDistance gives back the 1500 feet and looks perfectly healthy. The caller learns that the limit is unusable only by also calling getLowerReference and testing the result. With the new query, hasLowerLimit gives false for that volume, and it turns true once a reference is stored as well. If only the reference is stored, the answer is false too, so both half-filled states read as incomplete.

For writing I want one call that takes both halves. Given the same 1500 feet and a null reference, setLowerLimit throws an IllegalArgumentException whose text is "The lower limit needs both a distance and a reference, or neither". Given the 1500 feet and a real reference, it writes both, and hasLowerLimit then gives true. The test on the arguments comes before either setter runs, so a refused call leaves an earlier limit exactly as it was.

One alternative is to put the rule into the existing setters, so that a distance is refused while its reference is missing. That cannot work: whichever half is set first would always be refused. It would also break code that fills the volume one property at a time, which a reader of stored data probably does. The separate accessors stay as loose as they are, and the stricter rule lives only in the new operation.

Another option is a small class holding a distance and a reference, returned by one getter and accepted by one setter. It reads nicely, but it adds a public type that has no counterpart in the data model, and somebody would have to decide whether changing such an object writes back to the volume. Two arguments and a boolean answer cover the need without that question, and the values keep the types callers already use.

Passing null for both halves is allowed and means that the limit goes away. It is the only other consistent state, and without it a caller would be back to two calls for clearing. The distance is written first, and hasLowerLimit tests the distance first, so after clearing it the answer is false whatever the reference accessor does with a null. I still have to check that AixmPropertyAccess.setProperty takes a null value calmly; the existing reference setter hands its argument on without a test, so it probably does.

The rule itself is a comparison of two null tests: the arguments are acceptable when both are null or neither is. The lower and upper limits share it, so I keep it in one private static helper that receives the word for the message. Writing the condition out twice would invite the two versions to drift apart, and the text should differ only in the word lower or upper. The helper never looks at stored state, hence static.

I write through the setters instead of repeating the property access in the new methods. The reference needs the first property of codeVerticalReferenceType as its inner property, and one more copy of that detail would be one more place to keep right. It also means that a subclass overriding a setter still has its version used. The queries go through the getters for the same reason, which brings along the existing ClassCastException if something of the wrong type was stored.

I deliberately leave out any comparison of the lower limit with the upper one. Two distances may carry different references, and possibly different units, so deciding that a volume is upside down takes terrain and conversion knowledge that does not belong in a property holder. The numeric lower and upper values are a separate matter as well, since they carry no reference and have nothing to be paired with.

Some comments have to follow. The header says that each getter or setter touches one declared property, which stops being true once a setter writes two, so it has to name the exception. The class comment is the right place to say what makes a limit complete and that the separate accessors do not enforce it, and the note on getLowerDistance should point to the query. Existing callers see no difference: Boundary extends this class and calls getPoint, and none of this touches the point. The one thing to check is that no subclass already declares a method with one of the new names.

Tests should cover the lower and the upper limit separately, because mixing up the two is the likeliest slip in such symmetric code. For each, a fresh volume answers false, either half alone answers false, and both halves set in one call answer true with the same values coming back from the separate getters. Setting one limit must leave the other incomplete. A call with one null must throw in both directions and keep a limit that was set before, and a call with two nulls must turn the answer back to false. A last case should store a distance alone through its own setter and confirm that this is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Base class for volume-type data objects. Each getter or setter reads or writes one declared
- * property of the object's data type. Enumerations, numbers, the designator, the included flag,
+ * property of the object's data type, except setLowerLimit and setUpperLimit, which each write a
+ * distance together with its reference. Enumerations, numbers, the designator, the included flag,
  * the point and the owner go through AixmPropertyAccess, which also receives an inner property of
  * a wrapper type and the expected class. The vertical distances and the speed use the inherited
  * getValue and setValue directly. The linked feature goes through AixmValueAccess. The class has
@@ -32,6 +33,11 @@
 /**
  * Package-private and abstract, so only classes in this package can subclass it. The no-argument
  * constructor fixes the data type to volumeType.
+ *
+ * <p>A vertical limit is complete only when both its distance and the reference that distance is
+ * measured from are set. The separate distance and reference setters do not enforce this; use
+ * setLowerLimit and setUpperLimit to write both halves at once, and hasLowerLimit and
+ * hasUpperLimit to find out whether a limit is complete.
  */
 abstract class AbstractVolume extends AbstractAixmFeature {
 
@@ -123,6 +129,8 @@
    * Unlike the wrapped properties, the distance is read with the inherited getValue and no inner
    * property. The cast fails with ClassCastException if something other than a
    * TLcdAIXM51ValDistanceVertical was stored under this descriptor.
+   *
+   * <p>A distance may be present without its reference; hasLowerLimit tells whether both are set.
    */
   public TLcdAIXM51ValDistanceVertical getLowerDistance() {
     return (TLcdAIXM51ValDistanceVertical) getValue(lowerDistanceProperty);
@@ -144,6 +152,28 @@
     AixmPropertyAccess.setProperty(this, lowerReferenceProperty, AixmTypes.codeVerticalReferenceType.getProperties().get(0), aLowerReference);
   }
 
+  /**
+   * Tells whether the lower limit is complete, that is, whether both the lower distance and the
+   * lower reference are set. Either one on its own gives false.
+   */
+  public boolean hasLowerLimit() {
+    return getLowerDistance() != null && getLowerReference() != null;
+  }
+
+  /**
+   * Sets the lower distance and the lower reference together. Passing null for both clears the
+   * lower limit.
+   *
+   * @param aLowerDistance  the distance, or null to clear the limit
+   * @param aLowerReference what the distance is measured from, or null to clear the limit
+   * @throws IllegalArgumentException if exactly one argument is null; nothing is written then
+   */
+  public void setLowerLimit(TLcdAIXM51ValDistanceVertical aLowerDistance, LimitReference aLowerReference) {
+    checkLimit("lower", aLowerDistance, aLowerReference);
+    setLowerDistance(aLowerDistance);
+    setLowerReference(aLowerReference);
+  }
+
   public TLcdAIXM51ValDistanceVertical getUpperDistance() {
     return (TLcdAIXM51ValDistanceVertical) getValue(upperDistanceProperty);
   }
@@ -158,6 +188,28 @@
 
   public void setUpperReference(LimitReference aUpperReference) {
     AixmPropertyAccess.setProperty(this, upperReferenceProperty, AixmTypes.codeVerticalReferenceType.getProperties().get(0), aUpperReference);
+  }
+
+  /**
+   * Tells whether the upper limit is complete, that is, whether both the upper distance and the
+   * upper reference are set. Either one on its own gives false.
+   */
+  public boolean hasUpperLimit() {
+    return getUpperDistance() != null && getUpperReference() != null;
+  }
+
+  /**
+   * Sets the upper distance and the upper reference together. Passing null for both clears the
+   * upper limit.
+   *
+   * @param aUpperDistance  the distance, or null to clear the limit
+   * @param aUpperReference what the distance is measured from, or null to clear the limit
+   * @throws IllegalArgumentException if exactly one argument is null; nothing is written then
+   */
+  public void setUpperLimit(TLcdAIXM51ValDistanceVertical aUpperDistance, LimitReference aUpperReference) {
+    checkLimit("upper", aUpperDistance, aUpperReference);
+    setUpperDistance(aUpperDistance);
+    setUpperReference(aUpperReference);
   }
 
   /**
@@ -235,4 +287,14 @@
   public List<AssociatedUnit> getLinks() {
     return AixmPropertyAccess.getPropertyList(this, linksProperty, AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Accepts a limit whose two halves are both given or both null, and refuses one with a single
+   * half. Call it before writing, so that a refused limit leaves the volume unchanged.
+   */
+  private static void checkLimit(String aName, TLcdAIXM51ValDistanceVertical aDistance, LimitReference aReference) {
+    if ((aDistance == null) != (aReference == null)) {
+      throw new IllegalArgumentException("The " + aName + " limit needs both a distance and a reference, or neither");
+    }
+  }
 }
